When a share's permission list holds a code that this class has no permission getter for, that code vanishes as the list is read. A share carrying "1,3,5" then looks exactly like one carrying "1,3", so a screen showing the invitation has no way to say that the share contains something more. Please let callers find out which codes of the list fall outside preview, playback, alarm and unlock. The four existing permission answers and the permission list that the share hands back must stay as they are for every input.

The loss happens in setPowers. It clears powersMap, splits the text on commas into a list, and then asks that list four questions, one for each of VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH and UNLOCK. Whatever else is in the list is never looked at again, and the comment there says as much: codes such as "0", "2" or "9999" are ignored. After the method returns, nothing in the object remembers that they were there.

That is reasonable as far as the switches go, since a code without a getter cannot drive one. It is less reasonable for an object that describes an invitation. The sender probably does not always run the same version of the app as the receiver, so a list can contain a code that this class does not yet name. Today the receiver cannot tell that case from a plain share, and the information is gone before any caller could ask for it.

The map is already the right place to keep these codes. It is keyed by the code string and holds a Boolean, so an extra key fits without any new field. The class description also says that parceling puts the map out as a size followed by key/value pairs, which means extra entries travel between screens with no change to the parcel layout. A separate field for leftovers would need its own place in the parcel and its own clearing in setPowers, and I see no gain in that.

So setPowers can become simpler instead of longer. Rather than four contains checks, it walks the pieces and puts each one in the map as true. For the four known codes the outcome is the same as now: a code that is in the list ends up mapped to true, and one that is not has no key, because the map is still cleared first. Matching stays on whole strings, so "10" becomes a key of its own and does not turn on "1".

Reading the extras back needs a notion of which codes are the known ones. I add a private KNOWN_POWERS list next to the four constants and a public getOtherPowers, which copies the map's keys and takes the known ones away. It does not have to look at the values: the permission setters only write their own four codes, and setPowers writes nothing but true, so any key outside the four stands for a code that was in the list. It returns a fresh set, so a caller who changes the result does not touch the share.

I return a set and not a comma list on purpose. The map is a HashMap, so the order of the original text is not kept, and a string would suggest an order that I cannot promise. Keeping the order would mean another map type here and when reading from a parcel, only for a detail that a caller asking "is there anything else?" does not need. An empty set answers that question directly.

I considered letting getPowers return the extra codes as well, and decided against it. Its documented result is the four codes in a fixed order, and that string probably goes back to a server when a share is created. Passing on a permission that the user has never been shown is a different decision from reporting that it exists. The comment on the new method therefore says that getPowers leaves these codes out.

Take "1,3,5". Under the present lines the map ends up with "1" and "3", and the "5" is gone. Under the new lines it holds "1", "3" and "5", all true, and getOtherPowers returns a set with only "5". For "3,1001" the map is the same before and after, playback and unlock, and the new set is empty. Callers already rely on that input giving playback and unlock without preview, and it still does.

Empty pieces need care now. Splitting "1,,7" gives an empty string in the middle; the present code never notices because it only looks for four fixed values, but a loop that stores everything would create an empty key. I skip empty pieces, so that input gives "1" in the map and "7" as the only extra. Text made only of spaces splits into a single empty piece and leaves the map empty, as it does today. The isAllPermission flag is not touched by setPowers and not consulted by getOtherPowers, which describes the parsed list alone.

One side effect is worth knowing: anything that prints the whole map will show the extra keys too. The comments on the map and in the class description that speak of only four codes have to change with the code. A test should pin down "1,3,5" giving only "5" as an extra with preview and playback on, "1,3" giving an empty set, "1,,7" giving no empty code, a second setPowers call dropping the extras of the first, and an extra code surviving a trip through a parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a device share invitation: uid, owner, share code, invite page link, expiry, count and
  * limit values, plus which permissions the share grants. Permissions live in powersMap, keyed by
- * the code strings "1", "3", "4" and "1001", with a separate isAllPermission flag. setPowers
- * parses a comma list into the map. getPowers rebuilds a comma list from the map in the fixed
+ * the code strings "1", "3", "4" and "1001" plus any other code setPowers was given, with a
+ * separate isAllPermission flag. setPowers parses a comma list into the map. getOtherPowers
+ * returns the codes outside those four. getPowers rebuilds a comma list of the four in the fixed
  * order preview, playback, alarm, unlock, or returns DevicePermissionInfo.ALL_PERMISSION when the
  * flag is set. For parceling, writeToParcel puts the map as a size followed by key/value pairs and
  * the flag as one byte, and the Parcel constructor reads them back in the same order.
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scene：分享设备的基本信息
@@ -47,6 +50,11 @@
     private static final String VIDEO_PLAYBACK = "3";//视频回放
     private static final String ALARM_PUSH = "4"; //报警推送
     private static final String UNLOCK = "1001"; //开锁
+    /**
+     * The codes that have a getter and setter of their own in this class.
+     */
+    private static final List<String> KNOWN_POWERS =
+            Arrays.asList(VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK);
 
     private String uid;
     private String oemId;
@@ -63,8 +71,9 @@
     private int limits;
     private String id;
     /**
-     * Only the four permission codes are put here by this class's setters. A missing key reads as
-     * false, just like a key mapped to false.
+     * The four permission setters put their own codes here, true or false. setPowers puts every
+     * code of its list, also those outside KNOWN_POWERS, and always as true. A missing key reads
+     * as false, just like a key mapped to false.
      */
     private Map<String, Boolean> powersMap = new HashMap<>();
     /**
@@ -158,6 +167,18 @@
         return oemId;
     }
 
+    /**
+     * Returns the codes given to setPowers that are not preview, playback, alarm or unlock. For
+     * example, after setPowers("1,3,5") the result holds only "5". It is empty when there are
+     * none, and its order means nothing. getPowers leaves these codes out, and isAllPermission
+     * is not looked at here. The set is a copy, so changing it does not change this share.
+     */
+    public Set<String> getOtherPowers() {
+        Set<String> others = new HashSet<>(powersMap.keySet());
+        others.removeAll(KNOWN_POWERS);
+        return others;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -298,27 +319,21 @@
 
     /**
      * Clears the map first, so a code missing from the string reads as false afterwards. A null or
-     * empty string leaves every permission off. Codes are matched whole in the comma-separated
-     * list, so "1,3" turns on preview and playback. isAllPermission is not changed here.
+     * empty string leaves every permission off. Codes are taken whole from the comma-separated
+     * list, so "1,3" turns on preview and playback. Codes outside KNOWN_POWERS are kept as well
+     * and come back from getOtherPowers. isAllPermission is not changed here.
      */
     public void setPowers(String powers) {
         this.powersMap.clear();
         if (!TextUtils.isEmpty(powers)) {
             // Trims the string, then splits on commas together with any surrounding spaces. For
-            // example, " 1 , 3,4 " gives ["1","3","4"]. Matching uses whole-string equality, so
-            // "10" does not turn on "1", and codes such as "0", "2" or "9999" are ignored.
-            List<String> codes = Arrays.asList(powers.trim().split("\\s*,\\s*"));
-            if (codes.contains(VIDEO_PREVIEW)) {
-                powersMap.put(VIDEO_PREVIEW, true);
-            }
-            if (codes.contains(VIDEO_PLAYBACK)) {
-                powersMap.put(VIDEO_PLAYBACK, true);
-            }
-            if (codes.contains(ALARM_PUSH)) {
-                powersMap.put(ALARM_PUSH, true);
-            }
-            if (codes.contains(UNLOCK)) {
-                powersMap.put(UNLOCK, true);
+            // example, " 1 , 3,4 " gives ["1","3","4"]. Each piece is a key of its own, so "10"
+            // does not turn on "1".
+            for (String code : powers.trim().split("\\s*,\\s*")) {
+                // A leading or doubled comma gives an empty piece, which is not a code.
+                if (!code.isEmpty()) {
+                    powersMap.put(code, true);
+                }
             }
         }
     }
